Waking from sleep can leave a player with more osseous level than their maximum allows. The maximum is only used to decide whether sleep restores anything. Once it does, the full amount is granted: a player at 8 out of 10 with neither difficulty flag set wakes at 18. The maximum therefore means little to anyone who sleeps just below it.

Sleep should fill the level up to the maximum and no further, under Nova, Omega and the default alike. The amounts and odds should otherwise stay as they are, and a player already at or above the maximum should be left alone.

The restore step is guarded by a single comparison: it runs only when osseousLevel is strictly less than maximumOsseousLevel. After that the maximum is never consulted again. Each branch reads the current level, adds a fixed number and writes the sum back, so the guard settles whether sleep helps but says nothing about where the level ends up. The comment under the guard admits as much, with its example of a level of 8 and a maximum of 10 ending at 18.

That makes the reward oddly shaped. A player exactly at 10 of 10 gets nothing, while one who has lost a single point gets the whole default grant of 10 and wakes at 19. Being slightly worn down before bed is better than being full, which is hard to square with a field called a maximum. I want sleep to top the level up, with the maximum as the ceiling.

The overshoot is not limited to the default path. Under Nova a player at 5 of 10 receives 6 straight away and stands at 11 before any roll is made, and the four rolls can take that to 15. Under Omega the same player goes to 8 from the fixed 3, and three successful rolls out of six bring them to 11. Since the fixed grant and the rolls can each be the step that crosses the line, the ceiling has to apply to every increment, or at least to their sum.

One option is to clamp once at the end of the method, after the branches have finished. That is short, but every increment already writes the capability and calls syncPlayerVariables, so a value above the maximum would be stored and probably sent to the client before being pulled back. It would also need one more write and sync. Clamping each increment as it is made means no excessive value is stored at any moment.

Another option is to wrap each of the five sums in Math.min where it stands. It works, but the same read, add, write and sync sequence is already spelled out five times with only the number differing, and the ceiling would then be a rule repeated five times as well. A sixth increment written later could easily miss it. I prefer one private helper, restoreOsseousLevel, which takes the entity and an amount, and lets the branches say only how much they grant.

Inside the helper, the level and the maximum both come from the capability instance handed to ifPresent, so the read and the write concern the same object. Today the read goes through orElse with a fresh PlayerVariables, while the write is skipped when the capability is absent. The fallback value is therefore computed and thrown away in that case. Doing everything inside ifPresent keeps the outcome, which is that an entity without the capability is not changed, and needs no fallback.

Working the default example through: at 8 of 10 the present code computes 18 and stores it, whereas the new code takes the smaller of 18 and 10 and stores 10. At 8 of 30 both give 18, because the ceiling is not reached. For Nova at 5 of 10 the fixed grant now yields 10 instead of 11, and any successful roll afterwards compares 11 with 10 and leaves 10 in place.

The rolls themselves stay as they are: four under Nova and six under Omega, each succeeding when Math.random() is at most 0.33. I do not break out of the loop once the ceiling is reached. A successful roll at the maximum then writes the same value and syncs again, which is slightly redundant but no more syncing than happens now, and an early exit would add a condition to both loops for little benefit. Fractional levels are fine too, since the sum is a double: 9.5 of 10 simply becomes 10.

A player who is already above the maximum, perhaps from earlier nights, must not lose anything. The guard takes care of that: 18 is not less than 10, so no branch runs and the clamp is never reached. It matters that the guard stays, because the helper on its own would pull such a level down to the maximum. Saved levels are thus left alone by sleep until they drop below the ceiling by other means.

Several comments state the old behaviour and would become false. The class description should say that no increment passes the maximum, the 18 example should end at 10, and the ranges of 6 to 10 for Nova and 3 to 9 for Omega now describe what is offered before the ceiling applies. The signatures of the execute methods do not change, so any direct caller still compiles, though it gets the capped result too. Whether anything elsewhere counts on a level above the maximum after sleep still has to be checked; I think it is unlikely.

A test should pin the default path at 8 of 10 ending at 10 and at 8 of 30 ending at 18, so that both the ceiling and the untouched amount are covered. Nova at 5 of 10 is a convenient case because it must end at exactly 10 whatever the rolls do. For Omega, 8 of 10 has the same property, as the fixed 3 alone reaches the ceiling. Levels of 10 and 18 against a maximum of 10 should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Restores a player's osseous level when they wake from sleep, but only while it is below their
  * maximum. The amount depends on two world difficulty flags: Nova adds 6 plus four one-in-three
- * rolls of 1, Omega adds 3 plus six such rolls, and with neither flag set it adds a flat 10. Each
- * increment reads the capability, adds to it, writes it back and syncs the player, so later rolls
- * build on earlier writes.
+ * rolls of 1, Omega adds 3 plus six such rolls, and with neither flag set it adds a flat 10. No
+ * increment takes the level past the maximum. Each one reads the capability, adds to it, writes it
+ * back and syncs the player, so later rolls build on earlier writes.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -32,6 +32,17 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Adds the amount to the entity's osseous level, stopping at its maximum, and syncs the result.
+	 * If the entity lacks the capability, ifPresent skips the write, so nothing changes.
+	 */
+	private static void restoreOsseousLevel(Entity entity, double amount) {
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.osseousLevel = Math.min(capability.osseousLevel + amount, capability.maximumOsseousLevel);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,63 +50,28 @@
 		if (((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel < (entity
 				.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).maximumOsseousLevel)) {
 			// Nova is tested first, so if both flags are set only the Nova branch runs. The gate
-			// above only decides whether anything is restored, not how much. For example, on the
-			// default path a level of 8 with a maximum of 10 ends at 18.
+			// above decides whether anything is restored, and each increment stops at the maximum.
+			// For example, on the default path a level of 8 with a maximum of 10 ends at 10.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				{
-					// If the entity lacks the capability, orElse supplies a fresh PlayerVariables
-					// for the read and ifPresent skips the write, so nothing changes.
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel
-							+ 6;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.osseousLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The total gained in this branch ranges from 6 to 10. For example, two successful
-				// rolls give 6 + 2 = 8.
+				restoreOsseousLevel(entity, 6);
+				// This branch offers 6 to 10 in total, less whatever would pass the maximum. For
+				// example, two successful rolls give 6 + 2 = 8 if there is room for it.
 				for (int index0 = 0; index0 < 4; index0++) {
 					if (Math.random() <= 0.33) {
-						{
-							double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel
-									+ 1;
-							entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.osseousLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						restoreOsseousLevel(entity, 1);
 					}
 				}
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel
-							+ 3;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.osseousLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Six rolls on top of the fixed 3 give a gain of 3 to 9, about 5 on average.
+				restoreOsseousLevel(entity, 3);
+				// Six rolls on top of the fixed 3 offer a gain of 3 to 9, about 5 on average, before
+				// the maximum is applied.
 				for (int index1 = 0; index1 < 6; index1++) {
 					if (Math.random() <= 0.33) {
-						{
-							double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel
-									+ 1;
-							entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.osseousLevel = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						restoreOsseousLevel(entity, 1);
 					}
 				}
 			} else {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel + 10;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.osseousLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				restoreOsseousLevel(entity, 10);
 			}
 		}
 	}
